In the installments and government ID form field, an input can keep showing an error that no longer applies. If both inputs are marked invalid and validation then fails only for the missing ID, the picker stays red. A passing validation also leaves an old ID error on screen. Each input should show an error only while its own check fails, so users know what to correct.

The field has two inputs but one pair of callbacks for validation state. setUpInvalidUI splits the failed validators into installmentValidations and governmentIdValidations and marks an input when its group is not empty. It does nothing for an input whose group is empty, so an error from an earlier validation stays there. setUpValidUI has a similar gap: it resets formTextFieldInput and formSeparatorView2, and its comment says outright that an error on the ID input is left alone.

Take a picker showing "Required" and an ID input that is also marked. The user chooses an installment but leaves the ID empty, so setUpInvalidUI receives one validator, a RequiredExtraField. Under the present lines installmentValidations is empty, its branch is skipped, and the picker still reads "Required" although it now holds a value. With the new lines the ID input is marked as before, while the picker error becomes null and formSeparatorView2 is hidden. If validation passes while the ID input still has an error, setUpValidUI today clears only the picker; afterwards it clears both. FormAdapter creates this view for ViewType.INSTALLMENTS_GOVERNMENT_ID, so the view is probably recycled, and a leftover ID error could then appear under another model.

The simplest alternative is to call setUpValidUI at the start of setUpInvalidUI and then mark whatever failed. I reject it because setUpValidUI also sets model.forceInvalidUiText to null, and a failed validation should not discard a forced message from the model. It would also wipe both inputs when the validators list is empty. Clearing each side through its own small function leaves the model alone, and setUpValidUI can share those functions while still resetting forceInvalidUiText itself.

An empty validators list needs care. Today neither branch runs and both inputs stay as they are. An error raised without a failed validator may arrive that way, which still has to be checked in the base class, so I keep that result: one side is cleared only when the other side has a failure. The ID side needs a second precaution. formSeparatorView may also be providing space when there is no ID error, so I hide it only if formGovernmentIdInput actually has an error. That check compares with null rather than testing for blank text, because an error consisting of a single space still puts the input in its error state.

Tests should start with both inputs marked and pass only a RequiredExtraField, expecting the picker error to be null and the ID error to remain. The mirror case passes only a picker validator and expects the opposite. A third case passes both kinds and expects two errors, and a fourth passes an empty list and expects both existing errors to survive. For setUpValidUI, a test should confirm that both errors and forceInvalidUiText end up null, and that formSeparatorView keeps its visibility when the ID input had no error.

@@ -318,13 +318,13 @@
     }
 
     /**
-     * Resets only the picker side: its error text and formSeparatorView2. Any error on the ID
-     * input is left as it is.
+     * Resets both inputs, since a valid field has no failure left on either side, and drops any
+     * forced invalid text.
      */
     override fun setUpValidUI() {
-        binding.formTextFieldInput.error = null
+        clearInstallmentsError()
+        clearGovernmentIdError()
         model.forceInvalidUiText = null
-        binding.formSeparatorView2.gone()
     }
 
     override fun setUpInvalidUI(errorMessage: String, validators: List<FormValidator>) {
@@ -332,13 +332,31 @@
         val installmentValidations = validators?.filter { it.isRequiredExtraField().not() }
         val governmentIdValidations = validators?.filter { it.isRequiredExtraField() }
 
-        // Only the first failure in each group is shown.
+        // Only the first failure in each group is shown. An input without failures loses its old
+        // error when the other input has one; with no failed validators both stay as they are.
         if (!installmentValidations.isNullOrEmpty()) {
             setUpInvalidInstallments(installmentValidations.first())
+        } else if (!governmentIdValidations.isNullOrEmpty()) {
+            clearInstallmentsError()
         }
 
         if (!governmentIdValidations.isNullOrEmpty()) {
             setUpInvalidExtraField(governmentIdValidations.first())
+        } else if (!installmentValidations.isNullOrEmpty()) {
+            clearGovernmentIdError()
+        }
+    }
+
+    private fun clearInstallmentsError() {
+        binding.formTextFieldInput.error = null
+        binding.formSeparatorView2.gone()
+    }
+
+    private fun clearGovernmentIdError() {
+        // The separator is hidden only together with an error, so its state is otherwise kept.
+        if (binding.formGovernmentIdInput.error != null) {
+            binding.formGovernmentIdInput.error = null
+            binding.formSeparatorView.gone()
         }
     }
 
